A row of an entry application whose age was never filled in currently reports an age of 0, exactly as if someone had entered a child under one year old. The relation field next to it already starts at -1 for this reason. An unfilled age should likewise read as -1, and code using the row should be able to ask whether an age was given. An entered 0 must remain a real age. Negative ages, which are currently kept as they come, should all read as the same not-given -1. Ages of zero and above must behave as they do today.

The age on this row is a primitive int with no initial value, so Java gives it 0. The comment above the field admits the consequence: there is no sentinel, and an age that was never set reads as 0. The getter hands that number straight out, so whoever reads the row gets a plausible age where there is really no information.

That matters because 0 is a legitimate value here. The row also carries a relation to the applicant, so it probably describes family members, and a baby aged 0 is an ordinary entry. At present a row for a baby and a row where the age was skipped give the same answer, and nothing else in the age accessors helps to separate them.

The file already shows how it prefers to solve this. The comment on the neighbouring relation field says it starts at -1 rather than Java's default 0, so that a fresh row is recognisable until its setter runs. Age simply missed the same treatment. Starting it at -1 follows a convention the row already has, and -1 can never be a true age, so it takes nothing away from the valid range.

I considered leaving the default at 0 and recording in a separate boolean whether the setter has run. That breaks down on copying. The entry application code and the personnel file code both copy rows by passing one row's getAge into another row's setAge. With a boolean, copying an unfilled row would call the setter with 0 and mark the copy as filled. When the marker is the value itself, it travels through the same copy with no change to those callers.

Turning the field into an Integer and using null is the other obvious route. It would change the getter's type or force it to invent a number for null, which brings the same question back. Those int-based copies are better served by an accessor pair that stays int on both sides. I keep both signatures and give the marker a name, AGE_NOT_GIVEN, so that the number is written down once and its meaning is documented with it.

The setter needs attention too. Today it stores whatever it receives, so -7 goes in and -7 comes out. Once -1 means that no age was given, other negative numbers would be a third category, neither an age nor the marker. I store every negative number as the marker. Throwing an exception would be harsher than anything this setter does now and could break a copy of a row that already holds a bad number. Quietly turning it into 0 would recreate the very confusion I want to remove.

Concretely, a new row on which nobody calls setAge returns 0 from getAge today and will return -1, with the new hasAge answering false. After setAge(0) the getter returns 0 both now and afterwards, but hasAge answers true, so the baby and the blank are finally distinct. setAge(35) gives 35 either way. setAge(-7) gives -7 today and will give -1, again with hasAge false.

I add hasAge so that readers need not repeat a comparison with the marker. I avoid the "is" prefix on purpose: a boolean method starting that way looks like a bean property, and any code that discovers properties by reflection could take it for a field to show or save. The new constant also needs care, because the header comment says each public string constant names the field right after it. Mine is a number and names no field, so I place it ahead of the AGE and age pair and have the header mention the exception.

Some consequences lie beyond this class. Rows already saved with 0 will still read as 0 and count as given, since nothing in the number reveals whether it was typed. New rows left blank will probably be saved with -1, so any screen, report or average that uses the age directly should be checked for how it presents that number. If rows are serialized between separately deployed programs, the new public members could also alter the computed class version, so both ends should be updated together.

A test should pin down the fresh row first: getAge equals AGE_NOT_GIVEN and hasAge is false. It should then cover 0 and a normal age such as 35, both returned unchanged with hasAge true, and the boundary at -1 together with a larger negative such as -7, both ending as the marker. Two more cases are worth having: setting a valid age and then a negative one must leave the row as not given, and copying an unfilled row through getAge and setAge must leave the copy unfilled as well.

@@ -3,6 +3,9 @@
  * plus a back reference to the owning ApplyEntryEmployVO. Each public string constant spells the
  * exact name of the field declared right after it, so code that names a property by string only
  * stays in step if the field and its constant are renamed together.
+ *
+ * AGE_NOT_GIVEN is the exception among the constants: it is a number, names no field, and stands
+ * for an age that nobody filled in.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
@@ -17,6 +20,13 @@
     super();
   }
 
+  /**
+   * What getAge returns while the row has no age. It lies outside the range of real ages, so an
+   * entered 0 (a child under one year old) is never mistaken for a blank. It is an ordinary int,
+   * so copying a row with setAge(other.getAge()) carries the blank over as well.
+   */
+  public final static int AGE_NOT_GIVEN=-1;
+
   public final static String WORKUNIT="workUnit";//工作单位
   private String workUnit;
   public final static String LINKMANNER="linkManner";//联系方式
@@ -27,9 +37,10 @@
   private String name;
   public final static String AGE="age";//年龄
   /**
-   * Has no sentinel value, so an age that was never set reads as 0.
+   * Starts at AGE_NOT_GIVEN rather than Java's default 0, because 0 is a real age. Never holds
+   * any other negative number, see setAge.
    */
-  private int age;
+  private int age=AGE_NOT_GIVEN;
   public final static String RELATIONSELF="relationSelf";//与自己关系
   /**
    * Starts at -1 rather than Java's default 0, so a fresh row reports -1 until setRelationSelf
@@ -69,12 +80,25 @@
     this.name = name;
   }
 
+  /**
+   * Returns the age, or AGE_NOT_GIVEN if none was filled in. Check hasAge before calculating with
+   * the result or showing it.
+   */
   public int getAge() {
     return age;
   }
 
+  /**
+   * Stores the age. 0 and above are kept as they are; every negative number is kept as
+   * AGE_NOT_GIVEN, so that a row without an age always reads the same. Passing AGE_NOT_GIVEN
+   * clears an age that was set before.
+   */
   public void setAge(int age) {
-    this.age = age;
+    if (age < 0) {
+      this.age = AGE_NOT_GIVEN;
+    } else {
+      this.age = age;
+    }
   }
 
   public short getRelationSelf() {
@@ -101,6 +125,15 @@
     this.postPosition = postPosition;
   }
 
+  /**
+   * Tells whether an age was filled in; an entered 0 counts as filled in.
+   *
+   * Deliberately not named with "is", so that it is not taken for a bean property of the row.
+   */
+  public boolean hasAge() {
+    return age != AGE_NOT_GIVEN;
+  }
+
   public ApplyEntryEmployVO getParent() {
     return parent;
   }
